The Wi-Fi list is always one scan behind. Each load shows whatever the system cached from an earlier scan and only then asks for a new one. Nothing happens when that new scan finishes, so networks that just appeared or vanished only show up after another tap on refresh. The screen also gives no sign that a scan is running. The list should update by itself as soon as a requested scan completes. While the scan is in progress the refresh button should show it, and it should stop once results arrive or no scan is coming.

Today scanNetworks reads getScanResults and then calls wifiManager.startScan. Its own doc comment admits the cost: the rows come from the last completed scan, and fresh results appear only on a later call. loadNetworkList always goes through scanNetworks. It runs from updateCurrentNetwork when the screen opens, from the refresh button, and after ConnectNetworkTask finishes. None of these paths ever looks at the scan it just started.

Take a concrete case. The device cached three networks a while ago and a fourth has since come into range. On opening, the list shows those three rows and a scan starts in the background. That scan finds four networks, but nobody listens for its completion broadcast, so the screen keeps three rows. The user taps refresh and finally sees four, and that tap starts yet another scan whose results are again thrown away. In effect every tap shows the previous tap's scan.

The system already reports this moment. When a scan finishes, WifiManager sends the SCAN_RESULTS_AVAILABLE_ACTION broadcast. The natural fix is a BroadcastReceiver on that action that rebuilds the list. I keep it in a new field, scanResultsReceiver, created in onCreate. It is registered in onResume and unregistered in onPause, so it only runs while the list is visible and cannot outlive the activity. A boolean records whether it is registered. That way onPause never unregisters a receiver that was never registered, and I still wrap the call in the file's usual swallowed catch.

The trap is recursion. If the receiver simply called loadNetworkList(), that would call scanNetworks, which calls startScan, whose completion would fire the receiver again. The radio would scan nonstop while the screen is open. So the reload path needs a way to read results without asking for more. I add loadNetworkList(boolean requestScan) and scanNetworks(Context, boolean startNewScan). The existing no-argument loadNetworkList() and one-argument scanNetworks(Context) stay public with their current behaviour, delegating with true. The receiver alone passes false.

I keep the old names because other code probably depends on them. LocationSettingsListener holds a reference to the scanner, and it most likely calls back into updateCurrentNetwork or loadNetworkList once location is switched on. The refresh button, updateCurrentNetwork and ConnectNetworkTask's onPostExecute all keep calling the no-argument form, so they still request a scan exactly as before. The difference is that the request now pays off within the same visit.

I considered another approach: block or poll inside loadNetworkList until results change, the way ConnectNetworkTask polls connectivity. It would freeze the UI thread or need another AsyncTask. It also could not tell "no change" from "not finished yet". The broadcast answers exactly the question being asked, and it arrives on the main thread, where loadNetworkList already touches the ListView. Folding the rescan into ConnectNetworkTask would help only one path, and the stale-list problem affects all of them.

The receiver checks the action and then reads EXTRA_RESULTS_UPDATED, defaulting to true. When the system reports that the results were not updated, for example when a scan was throttled or failed, the cached set is what the list already shows. Reloading would only reset the adapter and its scroll position for nothing, so the receiver skips it. Since getBooleanExtra returns its default when the extra is absent, the default of true covers devices that never put the extra on the intent.

For the "is it working" part, I spin the refresh button (imageView7) while a scan is pending. I use the same RotateAnimation setup the wait dialog already uses: 360 to 0 degrees about its own centre, linear, infinite, 1000 ms per turn. That keeps the look consistent with the connect flow. The start and stop logic lives in setScanPending. It stores the state in scanPending and returns early when the state is unchanged, so a second tap during a scan does not restart the spin with a jump. It uses findViewById and only the View methods startAnimation and clearAnimation, so it does not care what kind of view the button actually is. It also returns quietly if the view is missing.

Where the spin starts matters. startScan returns a boolean, and today that value is discarded. I pass it straight to setScanPending. If the request is refused, which probably happens under the system's scan throttling, no fresh results are on the way, and the button should not spin forever. Whenever a scan-results broadcast arrives, the receiver clears the pending state, whether or not the results were updated. onPause clears it too. A scan finishing while the screen is hidden goes unheard because the receiver is unregistered, so leaving the spin running on return would be wrong.

The timing at startup works. onCreate calls updateCurrentNetwork, which may start the first scan and the spin before onResume registers the receiver. But onResume runs before the main thread handles any later broadcast, and a scan takes far longer than that. So the first completion is still caught. If location is off, updateCurrentNetwork shows its dialog and does not load the list, and the refresh button then works as before, now with the automatic follow-up.

Interaction with the click listener stays sound. A reload triggered by the broadcast replaces networks and installs a new WifiScannerAdapter and a new listener with a fresh connectedPosition. The listener still reads networks at click time, so positions and rows agree. A password dialog already open keeps the WifiScanItem it captured, so ConnectNetworkTask receives the same item as before. After a connection, onPostExecute calls updateCurrentNetwork, which requests a scan. When that scan lands, the list is rebuilt once more with the connected row marked.

Several comments must change with the code. The scanNetworks doc comment no longer tells the whole story. The one-argument version now just delegates, and the two-argument version explains that fresh results arrive through the receiver rather than through the return value. The new fields get short comments stating when they are set. The comment above the networks assignment in loadNetworkList stays accurate. The onDestroy comment about the banner lifecycle is untouched and still true.

A test should pin down four behaviours. Delivering SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED true rebuilds the list from getScanResults without calling startScan again. With the extra false, the adapter is left alone and the spin stops. A startScan that returns false leaves the refresh button without an animation. After onPause, the receiver is unregistered and the pending state is false, and a pause that follows another pause does not throw.

With the earlier example, the new behaviour is this. Opening shows the three cached rows and the button spins. Seconds later the broadcast arrives with updated results, loadNetworkList(false) rebuilds four rows without starting another scan, and the spin stops. If the system refuses the scan, the three rows stay, the button does not spin, and a later refresh can try again.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -72,6 +74,20 @@
     public String connectedSsid;
     public AdView adView;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Reloads the list when the system reports that a scan has finished, so fresh results replace
+     * the cached ones without another tap on refresh.
+     */
+    public BroadcastReceiver scanResultsReceiver;
+    /**
+     * True only while scanResultsReceiver is registered, between onResume and onPause.
+     */
+    public boolean scanReceiverRegistered;
+    /**
+     * True from an accepted startScan until results arrive or the activity pauses; drives the
+     * spinning refresh button.
+     */
+    public boolean scanPending;
 
     /**
      * Both start allocated, so the first loadNetworkList can call size() and compare names against
@@ -86,6 +102,28 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_iwifi_scanner);
+
+        scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+
+                // Any completed scan, including one started by another app, ends the wait.
+                setScanPending(false);
+
+                // A throttled or failed scan leaves the cached results unchanged, and the list
+                // already shows them.
+                if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    return;
+                }
+
+                // false: read the new results without starting another scan, which would
+                // otherwise bring this receiver back in an endless loop.
+                loadNetworkList(false);
+            }
+        };
 
         findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -185,6 +223,15 @@
     }
 
     public final void loadNetworkList() {
+        loadNetworkList(true);
+    }
+
+    /**
+     * Rebuilds the list from the latest scan results. With requestScan true a new scan is also
+     * started, and its results reload the list again through scanResultsReceiver once they are
+     * ready; the receiver itself passes false so a finished scan does not start another.
+     */
+    public final void loadNetworkList(boolean requestScan) {
         // Stays -1 when no scanned name equals connectedSsid, and then every row opens the
         // password dialog.
         int connectedIndex = -1;
@@ -200,7 +247,7 @@
 
             // The old list is emptied first, then the field is pointed at the fresh list returned
             // by scanNetworks.
-            networks = scanNetworks(getApplicationContext());
+            networks = scanNetworks(getApplicationContext(), requestScan);
 
             // This plain adapter stays only when the scan returned nothing; otherwise it is
             // replaced below by WifiScannerAdapter with the connected position.
@@ -471,12 +518,25 @@
         if (banner != null) {
             banner.pause();
         }
+
+        // Scans finishing while the screen is hidden are not needed; onResume registers again.
+        if (scanReceiverRegistered) {
+            try {
+                unregisterReceiver(scanResultsReceiver);
+            } catch (Exception e1) {}
+            scanReceiverRegistered = false;
+        }
+        setScanPending(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (scanResultsReceiver != null && !scanReceiverRegistered) {
+            registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
         BaseAdView banner = adView;
         if (banner != null) {
             banner.resume();
@@ -484,10 +544,48 @@
     }
 
     /**
-     * Builds rows from the last completed scan, which is read before startScan requests a new one,
-     * so fresh results appear only on a later call.
+     * Starts or stops the refresh button spinning, so the user can tell that a scan is still
+     * running and that the list will update by itself.
+     */
+    public final void setScanPending(boolean pending) {
+        if (pending == scanPending) {
+            return;
+        }
+        scanPending = pending;
+
+        View refreshButton = findViewById(R.id.imageView7);
+        if (refreshButton == null) {
+            return;
+        }
+
+        if (pending) {
+            // Same spin as the wait dialog: counter-clockwise about its centre, one turn per
+            // 1000 ms, until the results arrive.
+            RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setDuration(1000);
+            refreshButton.startAnimation(rotateAnimation);
+        } else {
+            refreshButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds rows from the last completed scan and requests a new one, as scanNetworks(context,
+     * true) does.
      */
     public ArrayList<WifiScanItem> scanNetworks(Context context) {
+        return scanNetworks(context, true);
+    }
+
+    /**
+     * Builds rows from the last completed scan. The cached results are read before startScan
+     * requests a new one, so fresh results are not part of the returned rows; they reach the list
+     * through scanResultsReceiver once the system broadcasts them. With startNewScan false no scan
+     * is requested, which is how the receiver reloads without starting another round.
+     */
+    public ArrayList<WifiScanItem> scanNetworks(Context context, boolean startNewScan) {
         WifiManager wifiManager;
         ArrayList<WifiScanItem> stale = new ArrayList<>();
         ArrayList<WifiScanItem> found = new ArrayList<>();
@@ -502,7 +600,11 @@
         int size = scanResults.size();
 
         found.clear();
-        wifiManager.startScan();
+        if (startNewScan) {
+            // startScan returns false when the request is refused, e.g. when the system throttles
+            // frequent scans; no fresh results are then on the way, so the button does not spin.
+            setScanPending(wifiManager.startScan());
+        }
 
         int i = DEFAULT_INDEX;
         while (i < size) {
